Asking the provider for the types derived from a base type silently leaves out every abstract one, even though the search goes on through it to the types below. A caller that wants to show or check the whole derivation hierarchy therefore sees the concrete descendants but never the abstract types that link them, and a base type with only abstract descendants looks as if it has none. Callers should be able to ask for the abstract derived types as well. Existing requests must keep returning only the non-abstract types, as they do today.

The public method getDerivedTypeHandles takes a base type and nothing else, and its Javadoc only promises the set of handles for derived types. What it actually gives back is narrower. In the recursive walk, a handle is created and added to the result only under if (!isAbstract), while the recursive call sits after that condition and runs for abstract and concrete types alike. So the walk does visit abstract types and uses them to reach their descendants, but it drops them from the answer, and the caller has no way to say otherwise.

That default makes sense for picking a type that an instance can actually have, since an abstract type cannot be used directly. It is wrong for anyone who wants the shape of the hierarchy. Take a base type Shape, an abstract Polygon derived from it and a concrete Square derived from Polygon, with no blocks set. Today the result for Shape holds one handle, Square, and nothing hints that Polygon stands between them. If Polygon had no concrete descendant at all, the result would be empty, exactly as for a type nobody has derived from.

I want the choice to be made by the caller, so I add a second form of getDerivedTypeHandles with a boolean, includeAbstractTypes. The one-argument form hands over to it with false. The flag then travels through getDerivedTypesFromType into internalGetDerivedTypes, and the condition becomes includeAbstractTypes || !isAbstract. With false this reduces to the present test, so Shape still yields Square alone. With true it yields Polygon and Square, and the variant with only an abstract Polygon yields one handle instead of none.

An obvious alternative is to drop the abstract check altogether and let callers filter. That would change what every existing caller receives, and the filtering would be awkward: createTypeHandle is given the message set name, the namespace, the name and whether the type is complex, but not whether it is abstract. Another option is a separate method returning only the abstract types, but then a caller wanting the full hierarchy would have to ask twice and merge two sets for what is a single walk. One flag on the existing walk is smaller and keeps a single place where the decision is taken.

The flag has to be passed on in the recursive call too. If it were forgotten there, or replaced by false, only abstract types directly below the base would appear, and deeper ones would still vanish. The visited set needs no change: a qualified name goes into passList before the abstract test, so an abstract type reachable by two paths is considered once and contributes at most one handle. Extension and restriction blocks, which the Javadoc says the walk honours, have nothing to do with this flag and keep their meaning in both modes.

The base type itself is a case worth being clear about. The new method reports types derived from it, so an abstract base type is not part of its own result even when abstract types are requested. I say in the new Javadoc that the base type is never included. I also adjust the description of the recursive method, because its statement that it collects non-abstract types would no longer hold in every case, and the same goes for the short comment above the condition.

EditDomain keeps this provider in a field of the concrete class and builds it with its own instance, so the new form can be called from there directly and the construction stays as it is. Code that reaches the provider through some more general type would probably need the method declared there as well; that remains to be checked once such a caller wants it, and I would rather not widen a shared contract ahead of need.

A test should build the Shape, Polygon and Square hierarchy and pin down both answers: Square alone from the one-argument form and from false, Polygon and Square from true. A second abstract type further down would show that the flag survives the recursion, and a base with only an abstract descendant should give an empty set by default and one handle on request.

@@ -45,6 +45,20 @@
 	 * @param baseTypeDef the base type 
 	 */
 	public Set getDerivedTypeHandles(XSDTypeDefinition baseTypeDef) {
+		// Abstract types cannot be used directly, so they are left out unless asked for.
+		return getDerivedTypeHandles(baseTypeDef, false);
+	}
+
+	/**
+	 * Get the set of MessageHandle for derived types, with or without the abstract ones.
+	 * The types derived from an abstract type are searched in both cases, and the base type
+	 * itself is never included.
+	 * @param baseTypeDef the base type
+	 * @param includeAbstractTypes true to return handles for abstract derived types as well,
+	 *                      false to return only the non-abstract types
+	 * @return Set of MessageHandle, empty if there is no matching type
+	 */
+	public Set getDerivedTypeHandles(XSDTypeDefinition baseTypeDef, boolean includeAbstractTypes) {
 		if (baseTypeDef != null) {
 			String messageSetName = getMessageSetName(baseTypeDef);
 			if (messageSetName != null) {
@@ -61,7 +75,8 @@
                 // from that file are returned.
                 searchPath.setContextResource(this.editDomain.getInputFile());
                 
-		        return getDerivedTypesFromType(messageSetName, baseTypeNamespace, baseTypeName, searchPath);
+		        return getDerivedTypesFromType(messageSetName, baseTypeNamespace, baseTypeName, searchPath,
+		                includeAbstractTypes);
 			}
 		}
 		return Collections.EMPTY_SET;
@@ -160,9 +175,10 @@
 	 * @param baseTypeNamespace the namespace of the base type
 	 * @param baseTypeName the name of the base type
 	 * @param searchPath the search path used to select rows, or null
+	 * @param includeAbstractTypes whether abstract derived types are returned as well
 	 */
 	private Set getDerivedTypesFromType(String messageSetName, String baseTypeNamespace, String baseTypeName,
-	        ISearchPath searchPath) {
+	        ISearchPath searchPath, boolean includeAbstractTypes) {
 		HashSet derivedTypes = new HashSet(1);
 		Set passList = new HashSet(1);
 	    // The base type goes into the visited set first, so a derivation cycle that leads back to
@@ -170,7 +186,8 @@
 	    passList.add(composeQName(baseTypeNamespace, baseTypeName));
 	    
 	    /* recursively get ALL derivedTypes in the hierarchy */
-	    internalGetDerivedTypes(derivedTypes, passList, messageSetName, baseTypeNamespace, baseTypeName, searchPath);
+	    internalGetDerivedTypes(derivedTypes, passList, messageSetName, baseTypeNamespace, baseTypeName, searchPath,
+	            includeAbstractTypes);
 		return derivedTypes;
 	}
     
@@ -188,8 +205,9 @@
     }
     
 	/**
-	 * Recursively collects handles of the non-abstract types derived from the given type,
-	 * honouring the extension and restriction blocks of the type.
+	 * Recursively collects handles of the types derived from the given type,
+	 * honouring the extension and restriction blocks of the type. Abstract types are
+	 * collected only on request, but the types derived from them are always searched.
 	 * @param imdDerivedTypeList Set of MessageHandle in which the derived types are stored.
 	 * @param passList    Set of qualified names of the types already visited, to protect
 	 *                      against infinite recursion.
@@ -197,6 +215,7 @@
 	 * @param BaseTypeNamespace the namespace of the type being processed.
 	 * @param typeName    the name of the type being processed.
 	 * @param searchPath the search path used to select rows, or null.
+	 * @param includeAbstractTypes whether abstract types are stored as well.
 	 */
 	private void internalGetDerivedTypes(
 	    Set imdDerivedTypeList,
@@ -204,7 +223,8 @@
 	    String imdMessageSetName,
 	    String BaseTypeNamespace,
 	    String typeName,
-	    ISearchPath searchPath)
+	    ISearchPath searchPath,
+	    boolean includeAbstractTypes)
 	{
         if (typeName == null || typeName.length() == 0)
             return;
@@ -309,13 +329,13 @@
 					if (!passList.contains(qType_name)) {
 						passList.add(qType_name);
 						
-						//abstract types are not added to the list
-						if (!isAbstract) {
+						//abstract types are added to the list only if the caller asked for them
+						if (includeAbstractTypes || !isAbstract) {
 							MessageHandle derivedTypeHandle= createTypeHandle(imdMessageSetName, type_namespace, type_name, isComplex);
 							imdDerivedTypeList.add(derivedTypeHandle);
 						}
 						internalGetDerivedTypes(imdDerivedTypeList, passList, imdMessageSetName,
-							type_namespace, type_name, searchPath);
+							type_namespace, type_name, searchPath, includeAbstractTypes);
 						
 					}
 				}
